In a category's item list, someone who has scrolled a long way down can only get back to the banner by dragging all the way up. The screen already has a to-top button, but it is hidden when the view is created and never appears. Make it work: it should appear once the reader has moved a few rows down and disappear again near the top. Tapping it should bring the list back to its very start with a short scroll, even from deep in a long category. Loading, the banner and the error view should behave as they do today.

The to-top button is half built. In `onViewCreated` the field `to_top_button` is looked up by `R.id.to_top_button` and on the next line set to `View.GONE`. The method then goes on to `isPrepared` and the loading step, so nothing in that stretch gives the button a tap action or a condition under which it would come back. The button costs a lookup and offers the reader nothing.

The need follows from what the screen is. The class comment describes one category's item list with an optional banner header above it, and that header scrolls away with the rows. Each category tab builds its own instance through `newInstance(item)`, so every category has its own list and its own scroll position. Long categories are where the missing shortcut hurts, because the way back to the banner is as long as the way down.

Two things are missing: something that watches the position, and something that acts on a tap. For the first I use the list's own scroll listener. It reports the first visible position on every scroll step and also after a layout pass, so the button follows the list however the position changed, whether by a finger, a fling or a programmatic move. Reacting only to scroll state changes would be cheaper, but the button would then wait until a fling had settled, and it would miss position changes that come with a new layout. That is why `onScrollStateChanged` stays empty and `onScroll` does the work.

The threshold needs a definition. I considered showing the button after a full screen of rows, by comparing the first visible position with the visible count. The visible count shifts by one as rows slide partly in and out, so that test could flip back and forth while the reader barely moves. A fixed position is steadier and easier to reason about, so `TO_TOP_SHOW_POSITION` is 3. The list counts its header as position 0, which means the header and the first two rows have fully left the screen when the button appears.

With concrete values: when the first visible position is 2, the present lines leave the button gone, and the new ones do too, because 2 is below 3. At position 3 the present lines still leave it gone, while the new ones make it visible. Coming back from 3 to 2 hides it again. The rule depends only on the current position and keeps no separate flag, so there is no second state that could drift away from what the list shows.

For the tap, the simplest choice is `setSelection(0)`. It is reliable, but it snaps, and the reader loses the sense of having travelled up the same list. A plain `smoothScrollToPosition(0)` keeps that sense, yet from a deep position it has to run through every row on the way, binding each one and probably starting image work for rows nobody will look at. I combine the two: above `TO_TOP_SMOOTH_LIMIT`, which is 6, the list first jumps to position 6, and only the last stretch is animated.

For example, a tap with position 40 at the top selects position 6 and then glides to 0, so rows 7 to 39 are not scrolled through. A tap with position 5 at the top skips the jump and just glides. A tap at exactly 6 also only glides, since the comparison is strict and a jump to the row already at the top would achieve little. In each case the button hides itself as the glide passes below position 3, because the same listener is still running.

The order inside the tap handler matters. `setSelection` only asks for a new layout; the list has not moved when the call returns. A smooth scroll started in the same breath would begin from the old position and could compete with the pending jump. Posting the smooth scroll to the list lets the layout happen first. I post it in the near case too, which keeps one path and costs nothing a reader could notice.

A fling is the other trap. The button most likely sits over the list, so a tap on it does not reach the list and does not stop a fling the way a touch on a row would. Without care, the list could jump to position 6 and keep drifting downwards. Calling `smoothScrollBy(0, 0)` first ends the running fling, and the trip up then starts from rest.

The place where this is set up also matters. Registering a scroll listener makes the list report its position at once, so `to_top_button` has to be assigned beforehand. Calling `initToTopButton` right after the existing `View.GONE` line satisfies that, and the adapter is already set by then. It also comes before loading starts, so the first rows arrive with the listener in place. An empty list reports position 0 and the button stays hidden, which is what I want while a category is loading or has failed.

The effect on everything else is small. `getData` keeps its `categoryIndex` check and its position as the last step of `onViewCreated`, and `newInstance` is not involved, so the tab code that builds these fragments needs nothing new. The list takes only one scroll listener, so I should still check that the base fragment does not set one of its own on this list; that seems unlikely. The layout should also be checked to confirm that the button overlays the list and does not push it aside when it becomes visible.

A test should pin the boundary first: hidden at first visible position 2, visible at 3, hidden again on return to 2. It should then tap from a deep position such as 40 and from a near one such as 5, and assert that both end with the header fully at the top and the button gone. One more case worth having is a tap during a downward fling, since that is where a naive version would go wrong. The class comment gains a sentence on the button, because it summarises what the screen does.

@@ -3,6 +3,8 @@
  * through the arguments bundle, and once the list, banner header and adapter are set up, getData
  * requests that category. A non-null response updates the banner first, then the list. A failed or
  * null response shows a tappable error view only while the list is empty, and tapping it retries.
+ * A to-top button appears once the list is scrolled a few rows down, and tapping it returns the
+ * list to the banner header.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class CategoryItemFragment extends BaseFragment {
+    /**
+     * First visible list position from which the to-top button is shown. The banner header counts
+     * as position 0, so at 3 the header and the first two rows have left the screen.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 3;
+    /**
+     * Farthest position from which the whole way to the top is animated; from farther down the
+     * list jumps here first.
+     */
+    private static final int TO_TOP_SMOOTH_LIMIT = 6;
+
     private View mRootView;
     private boolean isPrepared = false;
 
@@ -39,6 +53,9 @@
     private MainBannerImageBanner smallbanner;
     private FlycoPageIndicaor indicator_circle;
     private CategoryItemFragmentAdapter mCategoryItemAdapter;
+    /**
+     * Hidden near the top of the list; its visibility follows the scroll position.
+     */
     private RelativeLayout to_top_button;
     /**
      * Read from the arguments in onCreate; getData sends nothing while it is null.
@@ -92,6 +109,8 @@
 
         to_top_button = (RelativeLayout) view.findViewById(R.id.to_top_button);
         to_top_button.setVisibility(View.GONE);
+        // Setting the scroll listener reports a position at once, so the button must be found first.
+        initToTopButton();
 
         isPrepared = true;
         // Loading starts last, because the callbacks touch the adapter, the list and the banner
@@ -100,6 +119,53 @@
 
     }
 
+
+    /**
+     * Ties the to-top button to the list: scrolling shows or hides it, tapping it scrolls to the
+     * top.
+     */
+    private void initToTopButton() {
+        lv_category.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateToTopButton(firstVisibleItem);
+            }
+        });
+        to_top_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void updateToTopButton(int firstVisibleItem) {
+        if (firstVisibleItem >= TO_TOP_SHOW_POSITION) {
+            to_top_button.setVisibility(View.VISIBLE);
+        } else {
+            to_top_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        // Ends a running fling, which would otherwise carry on after the jump.
+        lv_category.smoothScrollBy(0, 0);
+        if (lv_category.getFirstVisiblePosition() > TO_TOP_SMOOTH_LIMIT) {
+            lv_category.setSelection(TO_TOP_SMOOTH_LIMIT);
+        }
+        // Posted, because the jump only takes effect with the next layout.
+        lv_category.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_category.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     private void getData() {
         if (categoryIndex == null) {
